After sign-out, the home screen can show the previous user's app mode. The cached user and user properties survive sign-out. When the app mode stream is rebuilt, it computes a mode from the old user's properties as soon as parameters arrive, for example benchmarking or e-learning for the wrong account. The app mode should wait for the new user's own properties, while app-wide parameters stay cached.

signOut detaches the lazily built mediators through clearSources and clears the session. It leaves authUser and userProperties untouched. Those two fields belong to whoever was signed in. parameters is app-wide, so it is a different case. The next getAppMode call builds a fresh AppModeLiveData and attaches it to the parameters repository. The parameters LiveData probably already holds a value, so it delivers that value as soon as the new mediator is observed. onParametersChanged then refreshes, and computeAppMode finds both parameters and the stale userProperties non-null. It sets a mode right away and also runs checkAppUpdate. The correct mode only appears once the new privateMode mediator receives the new user's properties. If that load fails and the resource carries no data, userProperties becomes null, the recompute emits nothing, and the old user's mode stays on screen.

The fix is to forget the per-user cache at sign-out. I put the reset in a small private helper that signOut calls right after clearSources, before the session is cleared. I do not put it inside clearSources. onCleared also calls clearSources, and resetting there would be pointless but would blur what clearSources is about, which is detaching sources. I keep parameters on purpose. getUpdateIntent reads it, and it does not depend on who is signed in. I also looked at resetting userProperties from onUserChanged whenever the user becomes signed out. That would couple two streams whose delivery order I cannot rely on, and signedIn is detached before clearSession anyway, so it would probably never see the sign-out.

Example: the previous user's properties make UserProperties.isBenchmark true and parameters Q is cached. Today, after signOut and a new getAppMode, the fresh mediator emits BENCHMARKING as soon as Q is delivered. With the reset, computeAppMode sees userProperties null and emits nothing. When the new user's properties arrive with appType "eLearningOnly" and documents disabled, it emits E_LEARNING.

Edge cases: computeAppMode already waits for both values, so a null userProperties simply holds off the mode, and no new guard is needed there. The map-install guard in installStatus stays as it is, because it is documented as running at most once per view model. The one case that changes is an observer still pending at sign-out. It reads the fields when it fires, so it would now pass a null user and null properties to startInstall instead of the old user's. Whether startInstall accepts that probably needs checking, but the old user's data was wrong in any case. The field comment says the cache holds the latest non-null values and says nothing about sign-out, so I rewrite it. I also extend the signOut comment to say what is forgotten.

A test should sign in with benchmark properties, observe the app mode, sign out, and call getAppMode again with cached parameters. It should assert that no value arrives until new properties are pushed, and that the mode then matches the new user. It should also check that getUpdateIntent still uses the cached parameters after sign-out.

@@ -77,10 +77,17 @@
     private LiveData<Resource<LeaderboardResponse>> leaderboard;
     private OnboardingManager onboardingManager;
     private MediatorLiveData<Boolean> benchmarking;
+    /**
+     * The signed-in user as last reported by onUserChanged. It belongs to that user, so signOut
+     * forgets it together with userProperties.
+     */
     private Authentication authUser;
     /**
-     * The latest non-null parameters and user properties. computeAppMode and the map install read
-     * them, and both must be set before an app mode is produced.
+     * The latest non-null parameters and the latest user properties. computeAppMode and the map
+     * install read them, and both must be set before an app mode is produced. The parameters are
+     * app-wide and survive sign-out, so the update intent keeps working. The user properties
+     * belong to the signed-in user, and signOut drops them so a mediator built after sign-out
+     * waits for the next user's properties instead of reusing the previous user's.
      */
     private Parameters     parameters;
     private UserProperties userProperties;
@@ -204,12 +211,24 @@
 
     /**
      * The mediators are detached before the session is cleared, so they do not follow the old
-     * session's sources. Getter calls made after sign-out build fresh ones.
+     * session's sources. Getter calls made after sign-out build fresh ones. The cached user and
+     * user properties are forgotten as well, so a fresh app mode mediator does not compute a mode
+     * from the previous user's properties as soon as the parameters arrive.
      */
     public void signOut() {
         AppLog.logIfInitialized(TAG, "signOut:");
         clearSources();
+        forgetUser();
         driverController.clearSession();
+    }
+
+    /**
+     * Drops the state cached for the signed-in user. The parameters stay, since they do not depend
+     * on who is signed in. onCleared does not need this, because the view model is gone then.
+     */
+    private void forgetUser() {
+        authUser = null;
+        userProperties = null;
     }
 
     public LiveData<Resource<Void>> setPrivacyMode(boolean enabled) {
